The category menu adapter throws away the recycled row on every draw and inflates a fresh one, looking up all its child views again each time. It also fixes the "last row" when it is built, so the bottom divider ends up on the wrong rows after the category list grows or shrinks. The adapter should reuse recycled rows, and every row must still come out with the right colours and divider. The divider should always be hidden on whatever row is currently last. Callers must not need to change anything.

Right now getView ignores convertView. It inflates goods_item_cata with a null parent every time and then calls findViewById for the background view, the bottom line and the name TextView. The class carries @SuppressLint("ViewHolder") to silence the lint warning about this. The file's header comment even says outright that no view reuse happens. The list is short, so this is not a disaster. Still, each scroll or redraw allocates a full row tree per visible position, and the lint suppression hides a real inefficiency rather than a false alarm.

The second weakness is _posiLast. The constructor sets it once, to listGc.size() - 1, and its own doc comment admits that later size changes leave it pointing at the old last index. The adapter keeps the caller's list reference in listGcc, and getCount reads listGcc.size() live. So if the activity probably refreshes _listGcc in place and calls notifyDataSetChanged, the count moves on while _posiLast stays put. Take three categories that later become five. Under the present lines, row 2 hides its bottom line even though it now sits in the middle, and row 4 shows a line under the true last item. Going the other way, from five down to three, no row matches 4, so the last visible row shows a stray divider.

Both problems live in getView, so I am rewriting that method as a whole instead of patching two spots. For reuse I take the standard holder pattern. When convertView is null, or its tag is not one of my holders, I inflate as before and build a small private static Holder. The Holder grabs vAll, vLineBottom and tvName once, and I store it with setTag. Otherwise I take the holder back from the tag. The instanceof check costs nothing, and it keeps the adapter safe if some other view ever shows up as convertView.

Recycling is only correct if every property that differs between rows is written on every call. I checked that here. The name is always set. The checked and unchecked branches each set both the text colour and the background resource. The divider visibility is set in both arms of the last-row test. So a row that was selected and white, reused for an unselected position, gets brown1 and the white text colour back. A row whose divider was hidden gets it shown again. No state leaks from one position to another.

For the last-row test I drop the _posiLast field and compare against getCount() - 1 at draw time. This is the simplest source of truth, since it is exactly what the ListView uses to decide how many rows exist. I also thought about keeping the field and recomputing it in notifyDataSetChanged. That would work only when callers go through notify, and it still leaves a field that can drift. The live comparison has no such gap. In the three-to-five example, the new lines hide the divider only on row 4, and rows 0 to 3 show it. In the five-to-three case, only row 2 hides it.

The old code calls view.findViewById(R.id.gicata_line) and throws the result away. That call does nothing, so the Holder does not keep that view. The layout itself is untouched, so the line still draws as the XML describes.

I keep inflating with a null parent and keep the @SuppressLint("InflateParams") on getView. Passing the parent would change how the row's layout params are resolved, which could change the row size. That is outside this task. The @SuppressLint("ViewHolder") on the class no longer applies, so it goes. The header comment is rewritten so it no longer claims each row is built fresh, and so it says the last row now follows the current list size. The _posiLast doc comment goes away with the field.

_posiChecked is left as it is. It still starts at 0, and setPosiChecked still only stores the index without notifying. The caller probably redraws after calling it, and making it notify would be a behaviour change nobody asked for. A selected index beyond the current count still matches no row, as it does today.

For the caller, the constructor signature, setPosiChecked, getCount, getItem and getItemId are all unchanged. The construction in ActGoodsChild and its setPosiChecked(position) call compile and behave as before. The only differences anyone will notice are that rows are recycled and that the bottom divider tracks the real last item.

Edge cases: an empty list makes getCount() return 0, so getView is never called, and the -1 comparison never matters. A single-item list hides the divider on row 0, as the old code did when the list was one item at construction. If a ListView header or footer view were ever passed in as convertView, its tag would not be a Holder, and I would inflate a fresh row instead of misusing it.

A test should pin a few things down. First, getView on a null convertView returns a row whose tag is a Holder. Second, passing that row back as convertView for another position returns the same instance, with the name text, colours and background updated. Third, a selected row recycled into an unselected position gets the unchecked colour and brown1 background. Fourth, after adding items to the backing list, only position getCount() - 1 has vLineBottom set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Draws the category list, marking one position as selected with the app-style text color on white
- * and the others with white text on brown. A new row is inflated on every getView call, with no
- * view reuse, so each row is built fresh from its BeanGcc and the current selected position.
- * setPosiChecked only stores the index; the new selection shows once the list redraws its rows.
+ * and the others with white text on brown. Recycled rows are reused through a holder kept in the
+ * row's tag; every call rewrites name, colors and divider, so nothing carries over between rows.
+ * The bottom divider is hidden on the row that is last in the current list, not the list as it was
+ * at construction. setPosiChecked only stores the index; the new selection shows once the list
+ * redraws its rows.
  */
 package com.seldevan.mer.goods;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 
 /** 当前菜单:分类菜单 */
-@SuppressLint("ViewHolder")
 final class AdapterGcc extends BaseAdapter {
 
   private int _colerTextChecked;
@@ -31,11 +32,6 @@
    * setPosiChecked is called.
    */
   private int _posiChecked;
-  /**
-   * Taken from the list size at construction and not updated, so later size changes leave it
-   * pointing at the old last index; an empty list gives -1, which no row matches.
-   */
-  private int _posiLast;
 
   /** 当前菜单:分类菜单 */
   AdapterGcc(ActGoodsChild actGoodsChild,
@@ -45,7 +41,6 @@
     Resources res = actGoodsChild.getResources();
     _colerTextChecked = res.getColor(R.color.app_style); // 菜单分类字体颜色
     _colorTextUnchecked = res.getColor(com.seldevan.common.R.color.white); // 菜单分类字体颜色
-    _posiLast = listGc.size() - 1;
   }
 
   @Override
@@ -67,33 +62,50 @@
   @Override
   public View getView(int position, View convertView, ViewGroup paramViewGroup) {
     BeanGcc gccDO = listGcc.get(position);
-    // convertView is ignored, so each call builds a new view.
-    View view = _inflater.inflate(R.layout.goods_item_cata, null);
+    View view = convertView;
+    Holder holder;
+    if (view == null || !(view.getTag() instanceof Holder)) {
+      // 没有可复用的行, 新建
+      view = _inflater.inflate(R.layout.goods_item_cata, null);
+      holder = new Holder(view);
+      view.setTag(holder);
+    } else {
+      holder = (Holder) view.getTag();
+    }
 
-    View vAll = view.findViewById(R.id.gicata_v);
-    view.findViewById(R.id.gicata_line);
-    View vLineBottom = view.findViewById(R.id.gicata_line_bottom);
-    TextView tvName = (TextView) view.findViewById(R.id.gicata_tv_name);
-
-    tvName.setText(gccDO.getName()); // 名称
+    // Every field below is set on every call, so a recycled row keeps nothing from its last use.
+    holder.tvName.setText(gccDO.getName()); // 名称
     boolean isChecked = position == _posiChecked; // 是否已经选中
     if (isChecked) {
-      tvName.setTextColor(_colerTextChecked);
-      vAll.setBackgroundResource(com.seldevan.common.R.color.white);
+      holder.tvName.setTextColor(_colerTextChecked);
+      holder.vAll.setBackgroundResource(com.seldevan.common.R.color.white);
     } else {
-      vAll.setBackgroundResource(R.color.brown1);
-      tvName.setTextColor(_colorTextUnchecked); // 设置字体颜色
+      holder.vAll.setBackgroundResource(R.color.brown1);
+      holder.tvName.setTextColor(_colorTextUnchecked); // 设置字体颜色
     }
     // 分割线
-    if (position == _posiLast) // 是否是最后一条
-      vLineBottom.setVisibility(View.GONE);
+    if (position == getCount() - 1) // 是否是最后一条 (按当前列表大小)
+      holder.vLineBottom.setVisibility(View.GONE);
     else
       // 显示
-      vLineBottom.setVisibility(View.VISIBLE);
+      holder.vLineBottom.setVisibility(View.VISIBLE);
     return view;
   }
 
   void setPosiChecked(int posiChecked) {
     _posiChecked = posiChecked;
   }
+
+  /** Views of one category row, kept in the row's tag so a recycled row need not look them up. */
+  private static final class Holder {
+    final View vAll;
+    final View vLineBottom;
+    final TextView tvName;
+
+    Holder(View view) {
+      vAll = view.findViewById(R.id.gicata_v);
+      vLineBottom = view.findViewById(R.id.gicata_line_bottom);
+      tvName = (TextView) view.findViewById(R.id.gicata_tv_name);
+    }
+  }
 }
